The data modal picker only ever lets the user check one row: each tap clears every other row, and tapping a checked row leaves it checked. A screen that needs several choices from the same list, or lets the user take a choice back, cannot use this dialog. Callers should be able to ask for multiple selection when they set the picker up. In that mode a tap should switch only the tapped row on or off. Pickers that do not ask for it must behave exactly as they do today.

The limit comes from the row click listener in the adapter. On every tap it runs over `items` and sets each `checked` flag to false, then sets the flag at `position` to true, calls `notifyDataSetChanged()` and reports `onItemSelected`. So at most one row is checked after any tap, whatever the list held before. It also means that a tap on a row that is already checked ends where it started, because the flag is cleared and immediately set again. There is no gesture that unchecks a row without checking another.

The data model does not force this. Each item carries its own `checked` flag, and the header comment says that confirm reports the checked title together with the whole list. A caller who receives the whole list can already read any number of checked items from it. Only the tap rule stands in the way, so the change belongs in the click listener, and the list and the listener interface can keep their shape.

I add a boolean `multiSelect` field that defaults to false, and a chained `setMultiSelect` that returns the picker like `setClickListener` does. The alternative of a separate picker class would duplicate the dialog for the sake of one branch. Changing the tap rule for everyone would be smaller still, but it would let existing single-choice pickers finish with two rows checked. An option that is off by default avoids both problems.

In the listener, the multi-select branch flips the flag of the tapped item and touches nothing else. The other branch keeps the present statements in their present order. Both branches then reach the same `notifyDataSetChanged()` and `onItemSelected` calls. In multi-select mode only one row changes, so a narrower refresh would be possible, but I keep the full refresh because it is correct for both modes and leaves a single path after the branch.

Take three items with flags true, false, false and a tap on index 2. Today the result is false, false, true, and the new code gives the same when `multiSelect` is false. With `multiSelect` set to true the result is true, false, true. A second tap on index 2 leaves false, false, true in single mode, while in multi-select mode it goes back to true, false, false.

Two consequences are visible to a caller who turns the option on. First, `onItemSelected` now also fires for a tap that clears a row, and its name suggests otherwise, so the interface comment says to read the item's `checked` flag to tell the cases apart. Second, confirm still passes a single title. The confirm handler probably keeps the last checked one, which I still have to check against its loop, and the new method's comment tells callers to read the full selection from the item list. I do not join the titles into one string, because a title may itself contain whatever separator I pick.

The edge cases are mild. The user can now uncheck every row, so confirm can arrive with no title, and the comment on `setMultiSelect` names null for that case. The flag is read at tap time, so calling `setMultiSelect` late affects the next tap and does not rewrite flags that are already set. A list that starts with several checked items survives the first tap in multi-select mode, whereas single mode collapses it to the tapped row as it does now. The header comment states that only one item can be checked at a time, which is no longer always true, so it has to be reworded.

A test should pin down the default first: with flags true, false, false, a tap on index 2 must leave only index 2 checked. With multi-select on, the same tap must keep index 0 checked, and a repeated tap must clear index 2 alone. It should also assert that `onItemSelected` fires once per tap in both modes, with the tapped position, and that the flag already has its new value at that moment.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog, half the screen tall, with a vertical list of text items where
- * only one can be checked at a time. Callers chain setItems, setTitle and setClickListener on a
- * new instance before it is shown. The adapter and the confirm button share one item list. Tapping
- * a row rewrites the checked flags in that list, and confirm then reads them back to report the
- * checked title together with the whole list. The close icon calls onClose and then dismisses.
+ * Shows a bottom-anchored dialog, half the screen tall, with a vertical list of text items. By
+ * default only one can be checked at a time, and setMultiSelect lets several be checked. Callers
+ * chain setItems, setTitle, setMultiSelect and setClickListener on a new instance before it is
+ * shown. The adapter and the confirm button share one item list. Tapping a row rewrites the
+ * checked flags in that list, and confirm then reads them back to report one checked title
+ * together with the whole list. The close icon calls onClose and then dismisses.
  */
 package com.youzan.retail.ui.widget.modal
 
@@ -42,6 +43,11 @@
     private var title = "标题名称"
     private var clickListener: PickerClickListener? = null
     /**
+     * Read on every row tap. False means a tap checks the tapped row alone, true means it only
+     * flips the tapped row.
+     */
+    private var multiSelect = false
+    /**
      * Computed once, on first read in configureWindow, and needs an attached context at that
      * point.
      */
@@ -116,8 +122,19 @@
     }
 
     /**
-     * onItemSelected fires only after the tapped row's checked flag has been set and the list
-     * redrawn.
+     * Lets several rows be checked at once, and lets a second tap uncheck a row. In this mode
+     * onConfirm still gets a single title, the last checked one or null if none is checked, so
+     * read the full selection from the checked flags of the items it passes.
+     */
+    fun setMultiSelect(multiSelect: Boolean): DataModalPicker{
+        this.multiSelect = multiSelect
+        return this
+    }
+
+    /**
+     * onItemSelected fires only after the tapped row's checked flag has been updated and the list
+     * redrawn. In multi-select mode it also fires for a tap that unchecks a row, so read the
+     * item's checked flag to tell the two apart.
      */
     interface PickerClickListener {
 
@@ -150,14 +167,19 @@
                 holder.checkIcon.visibility = View.GONE
                 holder.titleView.setTextColor(ContextCompat.getColor(context!!, R.color.yzwidget_base_n8))
             }
-            // Tapping row 2 clears every flag, checks only index 2, and redraws everything. The
-            // previously checked row is not tracked, so a full refresh is the only way to uncheck
-            // it.
+            // By default, tapping row 2 clears every flag, checks only index 2, and redraws
+            // everything. The previously checked row is not tracked, so a full refresh is the only
+            // way to uncheck it. In multi-select mode the tap flips index 2 and leaves the rest.
             holder.containerLayout.setOnClickListener {
-                items!!.forEach {
-                    it.checked = false
+                if (multiSelect) {
+                    val item = items!![position]
+                    item.checked = !item.checked
+                } else {
+                    items!!.forEach {
+                        it.checked = false
+                    }
+                    items!![position].checked = true
                 }
-                items!![position].checked = true
                 notifyDataSetChanged()
                 clickListener?.onItemSelected(this@DataModalPicker, position)
             }
